The OrientationModule tests call its Kotlin methods directly. A method that JavaScript cannot reach would therefore still pass, even though the app would be broken. The tests should call the module the way JavaScript does and fail clearly when a method is not exported exactly once. A few cases are also missing. Consent should still be reported by a module built after a reload. Leaving video mode should work off the main thread, and entering it should work on the main thread. When a newer MainActivity exists, only that one should turn. All present checks must stay.

The tests exist to show that OrientationModule works for the JavaScript side, yet every call in them is a plain Kotlin call: module.setPrivacyPolicyAccepted(true), module.setVideoPlayMode(false), module.checkPrivacyPolicyAccepted(...). The compiler resolves those as soon as the methods exist. JavaScript has a stricter requirement: React Native only offers methods that carry the ReactMethod annotation, and it looks them up by name. A lost annotation breaks the app and leaves these tests green.

The smallest way to close that gap is to make the calls themselves go through the exported surface. One alternative is a separate test that lists the annotated methods and compares names, but then the behaviour tests and the export test can drift apart, and a new call could again skip the check. With one helper that takes a name and arguments, every behaviour check also proves that its method is exported. The other extreme, running a real bridge with a JavaScript engine, is far too heavy for a Robolectric test.

The helper, callFromJavaScript, filters the declared methods of OrientationModule by name and by ReactMethod, asserts that exactly one is left, and invokes it. Exactly one matters in both directions. Zero means JavaScript finds nothing under that name; two means an overload, which React Native's bridge does not support. The assertion message carries the method name, so a failure says what is missing instead of complaining about an empty list.

Take setVideoPlayMode with its annotation gone and the argument true. Under the present lines the direct call still runs, the activity ends at SCREEN_ORIENTATION_SENSOR, and the test passes. Under the new lines the filter yields an empty list, and the test fails with "exported methods named setVideoPlayMode", expected 1 but was 0. With the annotation in place the list has one entry, the same method runs with true, and the same orientation is asserted as today.

Reflection brings one side effect that needs care. Anything the method throws arrives wrapped in an InvocationTargetException. The promise passed to checkPrivacyPolicyAccepted calls fail("rejected") from its reject callback, and without unwrapping that message would sit one level down as a cause. The helper therefore catches the wrapper and throws its target, so a rejection still reads as "rejected". The function's contract stays as its comment states it: the resolved value, or null if the promise has not resolved by the time the call returns.

The off-thread call has a weakness of its own. Today it is thread { module.setVideoPlayMode(true) }.join(), and an exception on that thread does not reach the test; the join simply returns, and what fails is a later orientation check that hides the real cause. This gets worse once the export assertion may fire there. I move the pattern into setVideoPlayModeOffMainThread, which records any Throwable from the thread, rethrows it on the test thread after the join, and only then idles the main looper so that posted work runs.

With that helper the missing direction is cheap. At present true is only tried off the main thread and false, with an activity present, only on it, so a fault in either remaining combination goes unnoticed. After the existing portrait check I enter video mode on the main thread, expecting SCREEN_ORIENTATION_SENSOR at once, and then leave it off the main thread, expecting SCREEN_ORIENTATION_PORTRAIT and a locked OrientationLocker. The first of those steps also guarantees that the second one really changes something.

The test's name promises the current MainActivity, but with a single activity it cannot tell current from first. Constructing an activity is enough to make it current, as the comment in the test says, so a second buildActivity call should hand over the role. If the module held on to the first one, setting true would turn the old activity to SCREEN_ORIENTATION_SENSOR and leave the newer one alone. The new checks expect the newer one at SCREEN_ORIENTATION_SENSOR and the older one still at SCREEN_ORIENTATION_PORTRAIT, which it holds from the step before.

I keep all of this inside the existing video test on purpose. Its opening step relies on there being no MainActivity yet and on OrientationLocker not being locked. That state is probably static and so likely to outlive a single test method, in which case a second test that builds an activity could break the opening step depending on the order in which they run. Extending the sequence avoids that order dependence without adding reset code to the app.

For consent, the present test asks the same module instance that has just stored the answer, so an answer kept only in an instance field would satisfy that last check. A reload of the JavaScript builds a fresh module, so I ask a second one from module() and expect true. I leave out withdrawing consent with false, because what the module ought to do there has to be settled first. What still has to be checked is that the three methods carry ReactMethod directly on OrientationModule, which is very probable since they are meant for JavaScript.

@@ -1,7 +1,8 @@
 /*
  * Checks OrientationModule as React Native would build it from MainApplication's packages. Its
  * privacy consent calls must write the same preference and flag that the splash reads. Its video
- * mode must turn the current MainActivity even when called off the main thread.
+ * mode must turn the current MainActivity even when called off the main thread. The methods are
+ * called as JavaScript calls them: by name, and only if the module exports them.
  */
 package cn.pritatec.app.ck1
 
@@ -13,7 +14,9 @@
 import com.facebook.react.TurboReactPackage
 import com.facebook.react.bridge.PromiseImpl
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.shell.MainReactPackage
+import java.lang.reflect.InvocationTargetException
 import kotlin.concurrent.thread
 import org.junit.Assert.*
 import org.junit.Test
@@ -47,13 +50,43 @@
   }
 
   /**
+   * Calls a module method as JavaScript does: by name, and only if the module exports it. React
+   * Native allows one exported method per name, so any other number fails the test.
+   */
+  private fun callFromJavaScript(module: OrientationModule, name: String, vararg args: Any) {
+    val exported =
+        OrientationModule::class.java.declaredMethods.filter {
+          it.name == name && it.isAnnotationPresent(ReactMethod::class.java)
+        }
+    assertEquals("exported methods named $name", 1, exported.size)
+    try {
+      exported.single().invoke(module, *args)
+    } catch (e: InvocationTargetException) {
+      throw e.targetException // what the method itself threw, such as a failed assertion
+    }
+  }
+
+  /**
    * Returns what the promise resolved with, or null if it had not resolved by the time the call
    * returned; a rejection fails the test.
    */
   private fun checkPrivacyPolicyAccepted(module: OrientationModule): Any? {
     var result: Any? = null
-    module.checkPrivacyPolicyAccepted(PromiseImpl({ result = it[0] }, { fail("rejected") }))
+    val promise = PromiseImpl({ result = it[0] }, { fail("rejected") })
+    callFromJavaScript(module, "checkPrivacyPolicyAccepted", promise)
     return result
+  }
+
+  /** Sets the mode off the main thread, where React Native calls module methods. */
+  private fun setVideoPlayModeOffMainThread(module: OrientationModule, playing: Boolean) {
+    var failure: Throwable? = null
+    thread {
+      failure =
+          runCatching { callFromJavaScript(module, "setVideoPlayMode", playing) }.exceptionOrNull()
+    }.join()
+    failure?.let { throw it } // would otherwise be lost with the thread
+    // Runs the block that runOnUiThread posted from the other thread.
+    shadowOf(Looper.getMainLooper()).idle()
   }
 
   @Test
@@ -63,31 +96,43 @@
     MainApplication.setPrivacyPolicyConsent(false)
     assertEquals(false, checkPrivacyPolicyAccepted(module))
 
-    module.setPrivacyPolicyAccepted(true)
+    callFromJavaScript(module, "setPrivacyPolicyAccepted", true)
     val preferences = app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
     assertTrue(preferences.getBoolean("privacyPolicyAgreed", false))
     assertTrue(MainApplication.isPrivacyPolicyConsented)
     assertEquals(true, checkPrivacyPolicyAccepted(module))
+    // A reload of the JavaScript builds a new module, which must still report the consent.
+    assertEquals(true, checkPrivacyPolicyAccepted(this.module()))
   }
 
   @Test
   fun videoPlayModeTurnsTheCurrentMainActivity() {
     val module = module()
-    module.setVideoPlayMode(false) // no MainActivity yet: nothing happens
+    callFromJavaScript(module, "setVideoPlayMode", false) // no MainActivity yet: nothing happens
     assertFalse(OrientationLocker.isLocked)
 
     // get() only constructs the activity, which is enough for its init block to make it current.
     val activity = Robolectric.buildActivity(MainActivity::class.java).get()
-    // React Native calls module methods off the main thread.
-    thread { module.setVideoPlayMode(true) }.join()
-    // Runs the block that runOnUiThread posted from the other thread.
-    shadowOf(Looper.getMainLooper()).idle()
+    setVideoPlayModeOffMainThread(module, true)
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.requestedOrientation)
     assertFalse(OrientationLocker.isLocked)
 
     // On the main thread the change is applied at once, so no idling is needed.
-    module.setVideoPlayMode(false)
+    callFromJavaScript(module, "setVideoPlayMode", false)
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
     assertTrue(OrientationLocker.isLocked)
+
+    // The same two changes, each from the other thread.
+    callFromJavaScript(module, "setVideoPlayMode", true)
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.requestedOrientation)
+    setVideoPlayModeOffMainThread(module, false)
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+    assertTrue(OrientationLocker.isLocked)
+
+    // A newer activity becomes the current one, and the older one is left as it was.
+    val newer = Robolectric.buildActivity(MainActivity::class.java).get()
+    setVideoPlayModeOffMainThread(module, true)
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, newer.requestedOrientation)
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
   }
 }
